When a receipt template is built from an interface DTO, its child templates are created and saved, but the receipt that comes back offers no way to reach them. Code that has just synchronised a receipt and wants to inspect or report on its children has to query the database again, even though the children were created moments earlier in the same call. The receipt returned from the DTO should also give read-only access, in DTO order, to the children created with it. Receipts loaded from the database or built directly stay as they are.

Today criarDomain builds the receipt through the six-argument constructor, which calls create, and then walks dtoInterface.getListaTemplates(). For each DTO child it constructs a TemplateMovelFilho, handing over the receipt as parent, and throws away the reference to the new object. The header comment says this plainly: the children are not kept in any list on the receipt itself. So the only thing a caller gets back is the receipt, and the child objects the method just made are unreachable.

That matters because criarDomain is the path synchronisation uses to bring receipts onto the device. A caller that wants to know how many children arrived, or to act on them right after creation, has to query for them through their parent column. That costs a database round trip and needs knowledge of how TemplateMovelFilho stores its parent, when the objects already exist in memory inside the method that built them.

I want the receipt to remember the children that criarDomain created for it and to expose them read-only. The simplest way is a field on the receipt that the loop fills. criarDomain is a static method of the same class, so it can reach a private field of recibo directly, and no mutator has to be made public for this.

The field must not become a column. ORMLite only maps fields that carry a @DatabaseField annotation, so a plain field is ignored by the table mapping. I also mark it transient, so that any serialisation of the domain object leaves it out too. I initialise it in its declaration, so the deprecated no-argument constructor, which ORMLite probably uses when it reads rows, still gets an empty list and never a null one. I make the field final, since the list is never replaced, only appended to.

I considered the alternative the code itself points at: a method that loads the children from the database by parent. That would work for loaded receipts too, but it would depend on query support in TemplateMovelFilho or its DAO that I would have to check and tie this class to. It would also answer a different question. What is missing is access to what criarDomain just made. So I keep this in memory and say clearly, in the field comment, in the getter comment and in the rewritten header, that the list only covers children created through criarDomain. A receipt read through getByOriginalOid, or built with the public constructor, reports an empty list.

The getter wraps the field in Collections.unmodifiableList so callers cannot add or remove entries and make the list disagree with what was actually created. That needs imports for Collections and List next to the existing ArrayList import. The return type is List rather than ArrayList, because the wrapper is not an ArrayList.

As for edge cases: a null listaTemplates skips the loop, so the list stays empty, which matches the existing note that a null list simply creates no children. An empty DTO list gives the same result. If a child constructor throws SQLException, the list on recibo holds the earlier children, but recibo is never returned because the exception propagates. No caller can see that partial state, and the comment about create having already run for the receipt and the earlier children stays true. Order follows the iteration order of the DTO list, since each child is appended right after its constructor returns.

For an example, take a DTO whose listaTemplates holds two children with original oids 10 and 11. Under the present lines criarDomain creates both children and returns the receipt, and nothing on the receipt leads back to them. Under the new lines the receipt returned by the same call answers the getter with a two-element list, the child for 10 first and the child for 11 second. A DTO with listaTemplates null gives, before and after, a receipt with no children created, and after the change the getter returns an empty list. A receipt later fetched with getByOriginalOid for the same oid also returns an empty list, which is what the documentation promises.

Nothing callers rely on changes. The constructor signatures, getByOriginalOid, criarDomain's parameters and return type, and toDto stay untouched, so the synchronisation call and the lookups elsewhere keep compiling and behaving as before. The table layout is unchanged, so saved data is unaffected. A test should pin down three cases: the getter lists the created children in DTO order, it is empty for a null or empty DTO list, and it rejects modification. A fourth check should confirm that a receipt read back from the database reports an empty list rather than failing.

@@ -2,7 +2,9 @@
  * Persists a receipt variant of TemplateMovel and builds one, together with its child templates,
  * from an interface DTO. criarDomain creates the receipt first and then one TemplateMovelFilho per
  * DTO child, passing the receipt as parent, so each child's foreign column points at it. The
- * children are not kept in any list on the receipt itself.
+ * children created this way are also remembered, in DTO order, in an in-memory list on the
+ * returned receipt. That list is not a database column: it is empty for receipts read from the
+ * database or built with the public constructor.
  */
 package br.com.cyterix.smartquestionmovel.domain;
 
@@ -17,10 +19,18 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @DatabaseTable
 public class TemplateReciboMovel extends TemplateMovel<DtoInterfaceTemplateReciboMovel> {
 	public static final DomainFieldNameTemplateReciboMovel FIELD = new DomainFieldNameTemplateReciboMovel();
+
+	/**
+	 * Children created by criarDomain for this receipt, in the order of the DTO list. Not a
+	 * database column and not loaded back from the database.
+	 */
+	private final transient ArrayList<TemplateMovelFilho> templatesFilhosCriados = new ArrayList<TemplateMovelFilho>();
 
 	@Deprecated
 	public TemplateReciboMovel() {
@@ -60,13 +70,24 @@
 
 		if (dtoInterface.getListaTemplates() != null) {
 			for (DtoInterfaceTemplateMovelFilho dtoInterfaceFilho : dtoInterface.getListaTemplates()) {
-				new TemplateMovelFilho(dtoInterfaceFilho.getOriginalOid(), dtoInterfaceFilho.getNome(), dtoInterfaceFilho
-						.getConteudoTemplate(), dtoInterfaceFilho.getModelosImpressora(), recibo, dtoInterfaceFilho
-						.getCustomFields());
+				TemplateMovelFilho filho = new TemplateMovelFilho(dtoInterfaceFilho.getOriginalOid(), dtoInterfaceFilho
+						.getNome(), dtoInterfaceFilho.getConteudoTemplate(), dtoInterfaceFilho.getModelosImpressora(), recibo,
+						dtoInterfaceFilho.getCustomFields());
+				recibo.templatesFilhosCriados.add(filho);
 			}
 		}
 
 		return recibo;
+	}
+
+	/**
+	 * Returns, read-only and in DTO order, the child templates that criarDomain created together
+	 * with this receipt. The list is empty for a receipt built with the public constructor or read
+	 * from the database, since the children are not stored on the receipt; look them up through
+	 * their parent column in that case.
+	 */
+	public List<TemplateMovelFilho> getTemplatesFilhosCriados() {
+		return Collections.unmodifiableList(templatesFilhosCriados);
 	}
 
 	@Override
